The binding's lookup logic repeats the same find-check-bail sequence three times, threaded through a labelled block and a shared mutable `id` variable. The result is hard to follow, and extending it for a new indicator means copying another block and keeping the `id` assignment in step by hand.

The lookups should read as one straight line per view. Behaviour must stay exactly as it is: the order one, three, two, the same `NullPointerException` with the same "Missing required view with ID: " text naming the first missing view, and the same `inflate` and `getRoot` results.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, each indicator repeats the same three steps. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and on null breaks out of the label. After the block, the code reads whatever `id` last held, resolves it through `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all three lookups succeed, the constructor is reached inside the block and the method returns before the throw.

The trouble is the shape, not the behaviour. The correctness of the error message depends on `id` being reassigned immediately before every lookup. If someone adds a fourth indicator and forgets the assignment, or copies a block and edits only the `findViewById` argument, the exception would name the wrong view. The labelled break is also an unusual construct for a reader to meet. Here it exists only to share one throw site between three checks.

The duplication is regular enough to collapse into one private static helper. It takes the root and a resource ID, performs the lookup, throws the existing exception with the existing message if the view is absent, and otherwise returns the view. Each indicator then becomes a single call. Because the ID is passed as an argument, the mutable `id` local and the label both disappear, and the message can no longer drift away from the view that actually failed.

I consider one alternative: keep `bind` as it is and only pull the throw into a helper. That would remove the duplicated throw text, but the three lookup-and-break blocks and the shared `id` would remain, and so would the real risk. I also consider putting the three helper calls straight into the constructor argument list. Java evaluates arguments left to right, so order would be kept, but the local variables make the one, three, two order obvious at a glance. They also match the comment on the fields, which says lookups run in that order.

Order matters for which view gets reported. Suppose all three indicators are missing. Under the present lines, the first break happens at `custom_view_indicator_one`, so `id` holds that ID and the message names it. Under the new lines, the first `requireView` call uses the same ID and throws with the same name. The later calls are never reached. Now suppose only indicator two is missing. Today one and three are found, `id` is set to `custom_view_indicator_two`, the lookup returns null, and the message names indicator two. With the helper, the calls for one and three return their views and the call for two throws with the same name. The field comment saying a missing indicator two is reported only after one and three were found stays true.

The exception type and text are unchanged because the helper contains the same `getResourceName` call and the same `"Missing required view with ID: ".concat(missingId)` expression. If `getResourceName` itself cannot resolve the ID, it throws its own exception from the same call as before. The only observable difference is one extra frame in the stack trace, naming the helper. Callers that catch `NullPointerException` or read its message see nothing new.

`inflate` is untouched. It still checks `parent` for null, inflates into it and delegates to `bind(parent)`, so `getRoot` still returns the caller's `ViewGroup`. The custom indicator view inflates with itself as parent and then sets backgrounds on `customViewIndicatorOne`, `customViewIndicatorTwo` and `customViewIndicatorThree`, and visibility on `customViewIndicatorThree`. None of those public fields or the constructor change, so that code compiles and behaves as before.

I annotate the helper's ID parameter with `@IdRes` so lint flags a wrong resource type being passed in. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull`. The helper returns a `@NonNull View`, which matches the annotations on the fields it feeds. I keep the helper private because it is an implementation detail of this binding and nothing else should rely on it.

The comment explaining that control jumps past the constructor to the throw describes the labelled block. Once the block is gone, that comment would be false, so it goes. A short comment at the start of `bind` states that lookups run in field order and that the first missing view stops the binding. The comment about `getResourceName` supplying the package-qualified name moves with the call into the helper, where it still applies.

A test should pin down three things against a root that omits the indicators in different combinations. With nothing missing, `bind` returns fields identical to the views found by ID. With everything missing, the message names indicator one. With only indicator two missing, the message names indicator two, which confirms that one and three are still looked up first. The same tests pass against the current lines, which is what shows the refactor preserves behaviour.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,34 +62,25 @@
 
     @NonNull
     public static CustomViewIndicatorBinding bind(@NonNull View rootView) {
-        int id;
-        // On the first failed lookup, control jumps past the constructor to the throw, carrying
-        // that view's ID in id.
-        missingId:
-        {
-            id = R.id.custom_view_indicator_one;
-            View customViewIndicatorOne = rootView.findViewById(id);
-            if (customViewIndicatorOne == null) {
-                break missingId;
-            }
+        // Lookups run in field order; the first missing view stops the binding and is reported.
+        View customViewIndicatorOne = requireView(rootView, R.id.custom_view_indicator_one);
+        View customViewIndicatorThree = requireView(rootView, R.id.custom_view_indicator_three);
+        View customViewIndicatorTwo = requireView(rootView, R.id.custom_view_indicator_two);
+        return new CustomViewIndicatorBinding(rootView, customViewIndicatorOne,
+                customViewIndicatorThree, customViewIndicatorTwo);
+    }
 
-            id = R.id.custom_view_indicator_three;
-            View customViewIndicatorThree = rootView.findViewById(id);
-            if (customViewIndicatorThree == null) {
-                break missingId;
-            }
-
-            id = R.id.custom_view_indicator_two;
-            View customViewIndicatorTwo = rootView.findViewById(id);
-            if (customViewIndicatorTwo == null) {
-                break missingId;
-            }
-
-            return new CustomViewIndicatorBinding(rootView, customViewIndicatorOne,
-                    customViewIndicatorThree, customViewIndicatorTwo);
+    /**
+     * Looks up one view under rootView and throws, naming the view's ID, if it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName yields the package-qualified name used in the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package-qualified name used in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
